The property sheet lists every readable and writable property of the selected bean in one long two-column grid. For a Swing component that runs to dozens of rows, so finding a single property such as its text or tooltip means scrolling and scanning by eye, every time a bean is selected. I'd like a filter box above the rows. Typing into it should narrow the sheet to properties whose name contains the typed text, ignoring case. An empty box should show everything as today, and the filter should stay in force when another bean is selected.

Today setTarget empties the panel, asks the Introspector for the bean's property descriptors and calls addProperty for each one. addProperty decides whether the property gets a row at all and builds the editor field. It then puts a JLabel with the display name and the field straight into panel, a GridLayout with any number of rows and two columns. The content pane holds only a JScrollPane around that panel. The sheet has no notion of a row apart from the two components that happen to sit next to each other in the grid.

That is the cause of the gap. A row exists only as components in the panel, so the only way to show fewer rows would be to rebuild the whole sheet from the BeanInfo. Rebuilding would mean new editors, new listeners and new dialogs' worth of state each time a character is typed. For a bean with many properties the user has nothing but the scrollbar.

What I want is for the sheet to remember every row it built for the current bean, and to lay out only the rows that match a filter. So addProperty stops adding to panel directly. It records a small Row holding the PropertyDescriptor, the label and the field, in a list in descriptor order. A separate method, showRows, empties the panel and adds the label and field of each row that passes the filter, then calls revalidate and repaint the way setTarget does now. setTarget clears the list, builds the rows as before and ends by calling showRows. The removeAll, revalidate and repaint it does today therefore move into showRows.

The code suggests another route: filter inside the loop in setTarget and skip addProperty for descriptors that do not match. I reject that. The filter would then only apply when a bean is selected, and every keystroke would have to call setTarget again with the wrapper. That means re-invoking every getter, creating fresh property editors and registering fresh PropertyChangeListeners on them. Open custom-editor dialogs would keep editing editors that are no longer in the sheet. Keeping the built rows and only re-laying them out leaves each editor, its listener and its field alive while they are hidden. A value typed into a row, then filtered away and brought back, is still in the same JTextField or JComboBox.

The filter itself is a JTextField placed above the scroll pane. The content pane of a JInternalFrame uses a BorderLayout, so the single add in the constructor currently lands in the centre. I make that explicit with BorderLayout.CENTER and put a small panel holding a "Filter: " label and the text field at BorderLayout.NORTH. The list then scrolls while the filter stays in place. A DocumentListener on the field calls showRows from insertUpdate, removeUpdate and changedUpdate. The sheet therefore follows each keystroke, paste or deletion without the user having to press Enter, which differs from the row text fields, which commit on Enter. The listener changes only the panel, not the document it listens to, so there is no re-entrancy problem.

Matching compares the trimmed, lower-cased filter text against both pd.getName() and pd.getDisplayName(), lower-cased the same way, with contains. The label shows the display name while the programmatic name is what a developer thinks in, and for most beans the two are equal. Checking both costs nothing and avoids a row being hidden although its label visibly contains the text. I lower-case with Locale.ROOT. Under a Turkish default locale, an upper-case I in a property name would otherwise become a dotless ı and stop matching a typed "i". An empty filter matches every row, so with nothing typed the sheet shows exactly the rows it shows today, in the same order.

Take a bean with properties named text and toolTipText, both given rows by the String editor. Today both rows are always in the grid among all the others. With the filter set to "text", both match: "text" directly, and "toolTipText" because its lower-cased form "tooltiptext" contains "text". Every other row disappears until the filter changes. With "Tip" typed, only toolTipText remains, because the comparison ignores case. With the filter "zzz", the panel is empty but the sheet is not broken. Clearing the field brings every row back with its editor in whatever state it was left.

The filter text is deliberately kept when setTarget is called for a new bean. Selecting one button after another while looking at "text" should keep showing the text rows. setTarget therefore does not touch the filter field, only the list of rows. The comment at the top of setTarget says revalidate and repaint lay out the new set. That will no longer describe the method, so I rewrite it to say the rows of the previous bean are dropped and the filter is kept.

If addProperty throws part way through the loop, setTarget today leaves whatever rows were added before the failure in the panel. With the new code the rows built before the failure are in the list, and showRows still runs after the catch, so the same partial set is shown, subject to the filter. Hidden rows keep their PropertyChangeListener on the editor. A change made through a custom-editor dialog that is still open while its row is filtered out is still written through the setter and recorded in the wrapper's changed properties, as before.

The GridLayout with zero rows and two columns needs the label and field of a row to be added together and in that order, or labels and editors would drift into the wrong columns. showRows always adds the pair from the same Row one after the other, so the pairing cannot come apart however many rows are hidden.

Nothing a caller relies on changes. BeanBoxFrame builds the sheet with the no-argument constructor and calls setTarget with a wrapper. Both keep their signatures, and the panel field keeps its name and layout. The rows list, the filter field and the Row class are private, and the nested class is static since it needs nothing from the sheet. The edits written through the setters, and the recording of changed descriptors in the wrapper, stay as they are.

New imports are BorderLayout from java.awt, DocumentEvent and DocumentListener from javax.swing.event, and ArrayList, List and Locale from java.util. The file imports individual classes rather than packages, so java.util.List does not clash with java.awt.List.

A test should pin down a few things. After setTarget on a bean, an empty filter gives twice as many components in panel as there are rows, in descriptor order. Setting the filter text to a fragment of one property's name leaves exactly that row's label and field, and matching ignores case. A later setTarget on another bean keeps the filter text and applies it to the new rows. Clearing the filter brings back the same field instances rather than new ones. A filter matching nothing leaves panel with no components.

@@ -17,7 +17,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,9 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The property sheet of the bean selected in the bean box: each property that can be read and
@@ -52,18 +58,52 @@
      */
     JPanel panel = new JPanel(new GridLayout(0, 2));
 
+    /**
+     * Typing here narrows the rows to the properties whose name or display name contains the
+     * text, ignoring case. An empty filter shows every row.
+     */
+    private final JTextField filter = new JTextField();
+
+    /**
+     * Every row built for the current bean, in descriptor order, whether the filter shows it or
+     * not.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public PropertySheet()
     {
         super("Properties", true);
         setBounds(675, 30, 430, 500);
-        getContentPane().add(new JScrollPane(panel));
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(new JLabel("Filter: "), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        getContentPane().add(top, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(panel), BorderLayout.CENTER);
+        // The rows follow every change to the filter text, without waiting for Enter.
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showRows();
+            }
+        });
     }
 
     void setTarget(Wrapper w)
     {
-        // Rows of the previously selected bean are dropped first; revalidate and repaint
-        // afterwards lay out and draw the new set.
-        panel.removeAll();
+        // Rows of the previously selected bean are dropped first. The filter text is kept, so the
+        // same properties stay in view when another bean is selected.
+        rows.clear();
         try {
             PropertyDescriptor[] pds = Introspector.getBeanInfo(w.getBean().getClass()).getPropertyDescriptors();
             for (int i = 0; i < pds.length; i++) {
@@ -72,8 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        panel.revalidate();
-        panel.repaint();
+        showRows();
     }
 
     /**
@@ -160,8 +199,55 @@
                 }
             }
         });
-        panel.add(new JLabel(pd.getDisplayName()));
-        panel.add(field);
+        // The row is only recorded here; showRows decides whether the filter lets it into the
+        // panel.
+        rows.add(new Row(pd, new JLabel(pd.getDisplayName()), field));
+    }
+
+    /**
+     * Lays out the rows the filter lets through, in descriptor order. Hidden rows keep their
+     * editors and fields, so clearing the filter brings them back as they were left.
+     */
+    private void showRows()
+    {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        panel.removeAll();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.matches(text)) {
+                panel.add(row.label);
+                panel.add(row.field);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * One property's row: the descriptor it was built for, its name label and its editor field.
+     */
+    private static class Row
+    {
+        final PropertyDescriptor pd;
+        final JLabel label;
+        final JComponent field;
+
+        Row(PropertyDescriptor pd, JLabel label, JComponent field)
+        {
+            this.pd = pd;
+            this.label = label;
+            this.field = field;
+        }
+
+        /**
+         * The text is expected in lower case. An empty text matches every row.
+         */
+        boolean matches(String text)
+        {
+            return text.length() == 0
+                || pd.getName().toLowerCase(Locale.ROOT).contains(text)
+                || pd.getDisplayName().toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 
     /**
